The chapter screen shows all its text as one single list row, so a reader has no way to pick out one verse, let alone send it to somebody. Passing on a verse is an obvious thing to want from a scripture reader, and today it means retyping it. Please give each verse and each heading its own row, with wording and order unchanged. A long press on a verse should offer exactly that verse to other apps on the device, and a long press on either heading should offer the whole chapter.

The screen builds its content from a one-element string array. That element holds the heading, every verse and the second heading, joined with newline characters, and the ArrayAdapter turns it into one row in one TextView. The list is therefore a list only in name: its count is 1, and position 0 is the entire chapter.

That is the root of the missing feature. A ListView reports touches by row, and with one row every touch means the same thing. If I attached a long-press listener to the list as it stands, it would always report position 0, and all I could offer would be the full text. The rows have to match verses before a verse can be picked, so splitting the text and sharing it belong together.

For the split I want to leave the chapter text as it is written and derive the rows from it. The text already carries the needed signal: each verse number sits directly at the start of its line, as in "1Waisraeli walikuwa kama mzabibu mzuri,". Cutting at every newline that is followed by a digit gives one piece per verse. A lookahead in the split pattern does this neatly, because it consumes the newline alone and leaves the digit at the front of the next piece. Newlines inside a verse are followed by letters or an opening quotation mark, so they survive and the verse still breaks into its poetic lines.

The alternative the code suggests is to use the array as it was probably meant to be used and make every verse its own element by hand. That works, but it touches the end of every verse and invites a lost line or a stray comma in text that nobody wants to retype. Deriving the rows keeps the wording in one place and makes it easy to check that nothing changes: joining the rows with newlines gives the chapter back.

One line does not follow the digit rule. Between verse 8 and verse 9 stands "Israeli atavuna alichopanda", a second heading with no number. With digits alone it would hang on to the end of verse 8, and anyone sharing that verse would also send the title of the next section. That is wrong for a feature whose point is to send exactly one verse, so I give this heading its own cut.

I keep that heading in a local constant, secondHeading, and use it both inside the chapter text and in the split pattern. If it were spelled twice, a later spelling fix in one place would quietly glue the heading back onto verse 8. It contains only letters and spaces, so it is safe inside a regular expression without quoting. Trying to recognise headings by a missing full stop would be worse, since many verse lines end in a comma or in nothing that marks them as verse text.

Some concrete values make the result clear. Today the adapter receives an array of length 1. Afterwards, with two headings and verses 1 to 15, chapterRows has 17 elements. Position 0 is "Kuharibiwa kwa vitu vya ibada vya Israeli", positions 1 to 8 are verses 1 to 8, position 9 is the second heading, and positions 10 to 16 are verses 9 to 15. Two-digit numbers need no special care, because the lookahead only asks for the first digit and the cut comes before it.

Take a long press on the last verse. Under the present lines the only row is the whole chapter, and the code that sets up the list attaches nothing to a long press. Under the new ones the listener gets position 16 and reads the row that begins "15Ndivyo itakavyokuwa kwenu enyi watu wa Betheli," and ends with "Kutakapopambazuka mfalme wa Israeli atawatokomeza.". Those three lines, with the two newlines between them, are what the receiving app gets. A long press at position 9 finds a row starting with "I", which is not a digit, so the whole chapter goes out instead.

Letting the headings stand for the whole chapter is a deliberate choice. Sharing a bare heading is of little use, and ignoring the press would leave two rows that behave as if they were broken. The chapter string is still at hand, so the listener passes it on as it is, and no rejoining is needed. Deciding by the first character rather than by position means the listener does not have to know that headings sit at 0 and 9. No row can be empty, because the chapter has no blank lines and every cut is followed by either a digit or the heading, so reading the first character is safe.

For the sharing itself I use a plain ACTION_SEND intent with the type text/plain and wrap it in the system chooser. Starting the send intent directly would throw if no installed app accepts it, whereas the chooser shows its own message in that case. It also lets me give a title that says what is being sent, "Shiriki mstari huu" for a verse and "Shiriki sura yote" for the chapter. I write those titles in the code because the chapter text on this screen is written there too. The shared verse keeps its number glued to the first word, exactly as on screen, and it carries no book name, since nothing here states one.

A reader will notice one visual effect beyond the long press. Separate rows bring the padding of simple_list_item_1 around each verse and, unless the layout turns them off, divider lines between them. That follows from the request and makes it clearer what a long press will pick. It should also help screen readers, which can move verse by verse instead of meeting the chapter as a single item. Otherwise the words and their order on screen stay as they are.

The previous chapter's screen opens this one with a bare intent naming the class, and that keeps working, because the activity needs no new extras. The ad setup that follows the list does not depend on the adapter, so its order stays as it is. The file's opening comment and the two comments around the chapter text all speak of a single element or a single row, and they have to be rewritten to describe the new rows.

A test should pin down the row count of 17, that joining the rows with a newline reproduces the chapter exactly, and that the row for verse 8 ends with "na vilima, “Tuangukieni!”" and not with the heading. For the sharing, it should long-press position 16 and position 9 and look at the text inside the intent that the chooser wraps, expecting verse 15 alone in the first case and the full chapter in the second. The count check would also catch a future text change in which a verse line happens to begin with a digit, which, apart from a line opening with the second heading's words, is the one thing that could split a verse in the wrong place.

@@ -1,15 +1,20 @@
 /*
  * Shows one fixed chapter of Swahili scripture text in a list, with a banner ad in the same
- * layout. onCreate inflates the layout and wraps a one-element string array in an ArrayAdapter for
- * the ListView. It then starts the Mobile Ads SDK and loads an ad into the AdView. The mAdView
+ * layout. onCreate inflates the layout, cuts the chapter into one row per verse or heading, and
+ * hands the rows to the ListView through an ArrayAdapter. A long press on a verse offers that
+ * verse to other apps, and a long press on a heading offers the whole chapter. onCreate then
+ * starts the Mobile Ads SDK and loads an ad into the AdView. The mAdView
  * field is set in onCreate and shared with onPause, onResume and onDestroy, which pass the
  * activity lifecycle on to the ad view, so onCreate must have found that view before any of them
  * runs.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,11 +37,14 @@
         // The lookups further down search only this content view, so this call must come before
         // them, and the layout must provide both R.id.bckysListView and R.id.adView.
         setContentView(R.layout.activity_main901);
+        // The second heading stands between verses 8 and 9 and has no number, so the split below
+        // cannot find it by a digit. The chapter text and the split both use this one spelling.
+        final String secondHeading = "Israeli atavuna alichopanda";
         // The whole chapter is one string: a heading line followed by the verses, each verse
-        // number written directly before its first word and every line joined with \n. It is the
-        // only element, so it becomes a single list row, and the newlines break that row into
-        // lines.
-        String[] anotherChapter = {
+        // number written directly before its first word and every line joined with \n. No other
+        // line may start with a digit, because the split below takes a leading digit as the start
+        // of a verse.
+        final String anotherChapter =
                 "Kuharibiwa kwa vitu vya ibada vya Israeli\n" +
                         "1Waisraeli walikuwa kama mzabibu mzuri,\n" +
                         "mzabibu wenye kuzaa matunda.\n" +
@@ -72,7 +80,7 @@
                         "Miiba na magugu vitamea katika madhabahu zao.\n" +
                         "Nao wataiambia milima, “Tufunikeni”\n" +
                         "na vilima, “Tuangukieni!”\n" +
-                        "Israeli atavuna alichopanda\n" +
+                        secondHeading + "\n" +
                         "9Enyi Waisraeli,\n" +
                         "nyinyi mmetenda dhambi tangu kule Gibea,\n" +
                         "na bado mnaendelea.\n" +
@@ -101,15 +109,32 @@
                         "kina mama wakapondwa pamoja na watoto wao.\n" +
                         "15Ndivyo itakavyokuwa kwenu enyi watu wa Betheli,\n" +
                         "kwa sababu ya uovu wenu mkuu.\n" +
-                        "Kutakapopambazuka mfalme wa Israeli atawatokomeza."
-        };
-        // simple_list_item_1 renders each element in one TextView; with an array of length 1 the
-        // adapter's count is 1, so the list holds exactly one row, at position 0, showing the full
-        // text.
+                        "Kutakapopambazuka mfalme wa Israeli atawatokomeza.";
+        // Cuts the chapter at each newline that stands right before a verse number or the second
+        // heading. Only that newline is dropped; the newlines inside a verse stay and break its
+        // row into lines.
+        final String[] chapterRows = anotherChapter.split("\n(?=[0-9]|" + secondHeading + ")");
+        // simple_list_item_1 renders each element in one TextView, so every verse and every
+        // heading is a list row of its own, in chapter order.
         ArrayAdapter<String> customAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, anotherChapter);
+                android.R.layout.simple_list_item_1, chapterRows);
         ListView customListView = findViewById(R.id.bckysListView);
         customListView.setAdapter(customAdapter);
+        // A heading has no verse of its own to offer, so it stands for the whole chapter.
+        customListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                String row = chapterRows[position];
+                if (isVerse(row)) {
+                    shareText(row, "Shiriki mstari huu");
+                } else {
+                    shareText(anotherChapter, "Shiriki sura yote");
+                }
+                // The press is fully handled here, so the list must not treat it as a click too.
+                return true;
+            }
+        });
         // Starts the Mobile Ads SDK with the given app ID before the first ad request below; this
         // runs every time onCreate runs.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -118,6 +143,25 @@
         // Requests a banner with a default request that carries no extras; loading happens
         // asynchronously, and no listener here observes the result.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Tells a verse row from a heading row: a verse always starts with its number, a heading never
+     * does. Rows are never empty, so the first character can be read directly.
+     */
+    private static boolean isVerse(String row) {
+        return Character.isDigit(row.charAt(0));
+    }
+
+    /**
+     * Offers the given text to the other apps on the device. The system chooser is always shown
+     * under the given title, and it tells the reader itself when no app can take the text.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     @Override
